The category chooser already knows about a "+新建分类" row: the row adapter draws it grey and the click handler has a branch for it. But the row is never listed, and clicking it would do nothing. Users can only move an item into a category that already exists.

Callers should be able to opt in to a working new-category row. Choosing it should ask for a name, reject an empty or already-used name, and hand the name back, with the same auto-copy choice that picking an existing category offers. Existing callers must keep today's list and behaviour.

Today `create` builds the list from every project that `JobManager.getInstance().getAllProjects()` returns and appends a single "取消" row. The click handler then looks up the row object by position. A `ProjectDetailContent` leads to `OnGroupSelectedListener.onSelected`, either directly or through a `TaskOperationDialog` when a state is given and `canChooseAll` is set. A string row is examined, but both string branches are empty.

One of those branches compares against "+新建分类", and `GroupAdapter.getView` has matching code that paints that text grey. So the new-category row is half built. Its rendering and its click slot exist, but nothing ever puts the row into the list and nothing happens when it is chosen. The gap is real, and the missing pieces are obvious from the code.

The chooser should not create the project itself. The only data access this class does is reading the project list from `JobManager`. Creating a category probably involves storage or a server round trip, and I have no call for that here. The natural split is for the dialog to collect and validate the name and to report it. The caller, which already reacts to `onSelected` by reassigning the item, then creates the category and does the reassignment.

That needs a way to report the name. I could add a method to `OnGroupSelectedListener`. But both known callers implement it as an anonymous class: the task-creation screen and the job detail fragment. A new abstract method would break them. So I add a separate `OnGroupCreateListener` interface. Its single method takes the trimmed name and an `isAutoCopy` flag that follows the same rule as `onSelected`: true only when the follow-up dialog reports index 1.

Callers opt in through a six-argument `create` that takes this listener. The existing five-argument `create` becomes a one-line delegate that passes null. The row is added only when the listener is not null. A caller without the listener therefore sees exactly today's list of projects plus "取消", with the same positions, and the same click results.

Both current call sites use the five-argument form. For example, the job detail fragment passes `jobDetail.getId()` as the state and `isCycle` for `canChooseAll`, and nothing it gets changes.

The new row goes between the projects and "取消". Projects then still sit at the same positions in the adapter as in the project list, and cancel stays the last row.

As an example, take two projects A and B. Under the present lines the list is [A, B, "取消"]. With a create listener it becomes [A, B, "+新建分类", "取消"]. A click on position 2 opens the name prompt, and a click on position 3 still does nothing. The comment that explains the cancel row's placement has to be rewritten to say this. The file header comment also has to be mended, because it says the list is projects followed by a cancel row and that string rows never produce a callback.

The literal "+新建分类" would now appear in three places: the adapter, the list construction and the click branch. A typo in any one of them would silently unhook the row from its colour or its action. So I move it into a private constant and use that everywhere. It is private because no caller needs to compare row text.

The prompt is a plain `AlertDialog` with a single-line `EditText`. It has a "确定" button and a "取消" button; the latter just closes it. On confirm the text is trimmed.

An empty result shows a short `Toast` and reports nothing. For instance, "   " becomes "" and is rejected.

A name equal to an existing project title also shows a `Toast` and reports nothing, because creating a duplicate category would leave the user with two rows they cannot tell apart. The duplicate check walks the adapter's own items rather than calling `JobManager` again. The adapter already holds exactly the projects the user is looking at, and the check only considers `ProjectDetailContent` rows, so the "取消" text itself does not count as a taken name.

Otherwise the name is reported. I reuse the existing rule for the auto-copy question. If `state` is not empty and `canChooseAll` is set, a `TaskOperationDialog` is shown with the same arguments as today, and `which == 1` becomes `isAutoCopy`. If not, the report goes out immediately with false.

With state "" and the input " 旅行 ", the listener gets `onCreate("旅行", false)`. With a non-empty state, `canChooseAll` true and index 1 picked in the follow-up, it gets `onCreate("旅行", true)`.

I deliberately do not run the new name through the `currentId` check. A brand-new category cannot be the item's current one.

Showing the grey row exposes a latent rendering bug. `getView` sets the text colour only for string rows, and the project branch only sets the title. Rows are recycled through the `ViewHolder` tag. So a view last bound to the grey new-category row can be handed back for a project and keep the grey colour.

Today this never shows, because no grey row is ever listed and "取消" resets the colour to black. Once the row can appear, it would. So the project branch now sets black explicitly on every bind, like the string branch already does, with a comment saying why.

I need a few new imports: `AlertDialog`, `TextUtils`, `EditText` and `Toast`. All of them are in the Android framework the file already builds against. The prompt and validation live in two private static helpers after `create`, so the already deeply nested click listener only gains a single call. Inside the click branch the null check on `createListener` is redundant, since the row exists only when a listener was given. I keep it anyway, because it costs nothing and guards against the constant being added to the list some other way later.

The remaining behaviour is untouched. That covers the title "修改所属分类", the `getItemId` returning 0, the hidden description line, and the project path including its `currentId` comparison and its `project.getId()+""` conversion. `state` is still dereferenced without a null check in the new path, just as it is in the existing one; both callers pass a non-null string.

A test should pin down four things. The five-argument `create` yields an adapter with projects plus "取消" only. The six-argument form with a listener puts "+新建分类" right before "取消". Empty and duplicate names report nothing. And a valid name with an empty state reaches `onCreate` trimmed and with false.

A view test should bind the grey row first and then reuse its view for a project row, and check that the project title comes out black.

@@ -1,22 +1,27 @@
 /*
- * Builds a chooser dialog that lists every project from the JobManager, followed by a cancel row,
- * and renders each row from either a project title or a plain string. The create factory wires the
- * row click. Choosing a project other than the current one reports its id to
- * OnGroupSelectedListener, either directly or, when a state is given and canChooseAll is set,
- * after a TaskOperationDialog click in which index 1 sets the auto-copy flag. String rows produce
- * no callback.
+ * Builds a chooser dialog that lists every project from the JobManager, then an optional
+ * new-category row, then a cancel row, and renders each row from either a project title or a plain
+ * string. The create factory wires the row click. Choosing a project other than the current one
+ * reports its id to OnGroupSelectedListener, either directly or, when a state is given and
+ * canChooseAll is set, after a TaskOperationDialog click in which index 1 sets the auto-copy flag.
+ * The new-category row, listed only when an OnGroupCreateListener is given, asks for a name and
+ * reports it the same way. The cancel row produces no callback.
  */
 package com.soltavia.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmevia.service.JobManager;
 import com.soltavia.content.ProjectDetailContent;
@@ -25,6 +30,9 @@
 import java.util.ArrayList;
 
 public class GroupChooserDialog extends ChoiceDialog {
+
+	/** Text of the row that starts creating a new category. */
+	private static final String NEW_GROUP_ITEM = "+新建分类";
 
 	public GroupChooserDialog(Context context, String title,
 			ListAdapter adapter, DialogInterface.OnClickListener listener) {
@@ -37,6 +45,14 @@
 		 * when the follow-up dialog reported index 1.
 		 */
 		public void onSelected(String projectId, boolean isAutoCopy);
+	}
+
+	public interface OnGroupCreateListener {
+		/**
+		 * groupName is the trimmed, non-empty name typed for the new category and differs from
+		 * every listed project title; isAutoCopy follows the same rule as in OnGroupSelectedListener.
+		 */
+		public void onCreate(String groupName, boolean isAutoCopy);
 	}
 
 	public static class GroupAdapter extends BaseAdapter {
@@ -96,7 +112,7 @@
 			if (o instanceof String) {
 				// The new-category entry is drawn grey and every other string black, and the
 				// colour is set on each bind because rows are recycled.
-				if(((String)o).equals("+新建分类")){
+				if(((String)o).equals(NEW_GROUP_ITEM)){
 					holder.nameView.setTextColor(0xFFAAAAAA); 
 				}
 				else{
@@ -105,6 +121,9 @@
 				holder.nameView.setText((String) o);
 			} else if(o instanceof ProjectDetailContent){
 				ProjectDetailContent content =  (ProjectDetailContent)o;
+				// A project row may reuse a view last bound to the grey new-category row, so the
+				// colour is reset here as well.
+				holder.nameView.setTextColor(0xFF000000);
 				holder.nameView.setText(content.getProject_title());
 			}
 			return view;
@@ -113,10 +132,23 @@
 
 	public static GroupChooserDialog create(final Activity activity, final String state,
 			final boolean canChooseAll, final String currentId, final OnGroupSelectedListener listener) {
+		return create(activity, state, canChooseAll, currentId, listener, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but when createListener is not null a new-category row is
+	 * listed between the projects and the cancel row, and a name typed for it is reported there.
+	 */
+	public static GroupChooserDialog create(final Activity activity, final String state,
+			final boolean canChooseAll, final String currentId, final OnGroupSelectedListener listener,
+			final OnGroupCreateListener createListener) {
 		ArrayList<Object> items = new ArrayList<Object>();
 		items.addAll(JobManager.getInstance().getAllProjects());
-		// The cancel row sits last, so each project keeps the same index in the adapter as in the
-		// project list.
+		// The optional new-category row and the cancel row follow the projects, so each project
+		// keeps the same index in the adapter as in the project list, and cancel sits last.
+		if (createListener != null) {
+			items.add(NEW_GROUP_ITEM);
+		}
 		items.add("取消");
 		final GroupAdapter adapter = new GroupAdapter(activity, items);
 		GroupChooserDialog dialog = new GroupChooserDialog(activity,
@@ -129,7 +161,9 @@
 						if (o instanceof String) {
 							if (((String) o).equals("取消")) {
 								// do nothing
-							} else if (((String) o).equals("+新建分类")) {
+							} else if (((String) o).equals(NEW_GROUP_ITEM)) {
+								if (createListener != null)
+									showCreateDialog(activity, state, canChooseAll, adapter, createListener);
 							}
 						} else if (o instanceof ProjectDetailContent) {
 							final ProjectDetailContent project = (ProjectDetailContent) o;
@@ -172,4 +206,65 @@
 		return dialog;
 	}
 
+	/**
+	 * Asks for a new category name. Empty names and names already used by a listed project are
+	 * refused with a toast; any other name is reported, after the same auto-copy question that
+	 * choosing an existing project asks when a state is given and canChooseAll is set.
+	 */
+	private static void showCreateDialog(final Activity activity, final String state,
+			final boolean canChooseAll, final GroupAdapter adapter,
+			final OnGroupCreateListener createListener) {
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setHint("分类名称");
+		new AlertDialog.Builder(activity)
+				.setTitle("新建分类")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final String name = input.getText().toString().trim();
+						if (TextUtils.isEmpty(name)) {
+							Toast.makeText(activity, "分类名称不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (hasGroupTitle(adapter, name)) {
+							Toast.makeText(activity, "分类已存在", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!state.equals("") && canChooseAll) {
+							TaskOperationDialog
+									.create(
+											activity,
+											false,
+											false,
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													createListener.onCreate(name, which == 1);
+												}
+											}).show();
+						} else {
+							createListener.onCreate(name, false);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** True when a project row in the adapter already carries the given title. */
+	private static boolean hasGroupTitle(GroupAdapter adapter, String name) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object o = adapter.getItem(i);
+			if (o instanceof ProjectDetailContent
+					&& name.equals(((ProjectDetailContent) o).getProject_title())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
